In the top-level category bean, the storage for level and orgCode is declared apart from the other fields, after the accessors that use it, and a comment has to excuse this. Keep the bean's state in one place so it can be read at a glance, with no change in behaviour.

DataBean declares level and orgCode below setLevel, just before the nested child category class, while fields such as children sit above the accessors. Someone scanning the field block therefore misses two properties. The comment on getOrgCode exists only to say where the field lives and that Java permits it, which is a sign that the layout needs explaining rather than that the getter does. The remark about level accepting any int hangs on getLevel, although it describes the stored value.

I want both declarations directly after children, with the range remark on the level field, where the comment on children already sets the pattern. The getOrgCode comment then has nothing left to say and would also be false, so it goes. A shared parent for the top-level and child categories would cut more repetition, but it would alter the class hierarchy of a reply model that is probably filled by reflection. That is a larger step than this problem calls for.

Position matters slightly for the same reason: a reflective mapper may follow declaration order when writing an object out. Placing the pair after children, level first and orgCode second, keeps their relative order as it is now. Neither field has an initialiser, so moving them cannot affect construction. The course list screens create an empty DataBean and insert it at index 0 of the list, and that works as before.

Values behave identically. With setLevel(-1), getLevel returns -1 under the present lines and under the new ones, because the setter still assigns without a check. On a fresh bean getLevel gives 0 and getOrgCode gives null, both before and after. The compiler covers most of the risk here; a test worth having would pin those defaults and the negative round trip, and check that a sample reply still fills level and orgCode on a top-level entry.

@@ -75,6 +75,11 @@
          * Null unless set. The ChildrenBean items in it hold no children of their own.
          */
         private List<ChildrenBean> children;
+        /**
+         * No range check is made, so any int, negatives included, is stored and returned as given.
+         */
+        private int level;
+        private String orgCode;
 
         public String getId() {
             return id;
@@ -156,10 +161,6 @@
             this.name = name;
         }
 
-        /**
-         * Reads orgCode, which is declared with level after these accessors; Java allows this
-         * because both are instance fields.
-         */
         public String getOrgCode() {
             return orgCode;
         }
@@ -183,9 +184,7 @@
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
         }
-        /**
-         * No range check is made, so any int, negatives included, is stored and returned as given.
-         */
+
         public int getLevel() {
             return level;
         }
@@ -193,9 +192,6 @@
         public void setLevel(int level) {
             this.level = level;
         }
-
-        private int level;
-        private String orgCode;
 
         /**
          * Child category with DataBean's fields minus type, spread and children, so a child cannot
